Extracting a downloaded resource archive gives no sign of progress. The current unzip call runs from start to finish without reporting anything, so the app can only show an indefinite spinner while a large resource pack unpacks, and it cannot tell a slow extraction from a stuck one. Callers should be able to receive progress updates while extraction runs: how many entries are done and roughly how far through the archive it is. There should also be a final update when extraction completes. Callers that do not want progress must keep the current two-argument call and its exact behaviour.

Today `unzip` wraps the archive in a `BufferedInputStream` and a `ZipInputStream`. It walks the entries with `getNextEntry`, checks that each canonical path stays under the canonical destination, creates any needed directories, and copies each file entry in 8 KB chunks. Nothing leaves the method until it returns or throws. The activity that calls it after a resource download, and the server API test that unpacks a fetched zip, can only wait.

To report progress, the method needs a sense of "how far". `ZipInputStream` has no total entry count up front. The local headers are read one at a time, and the central directory at the end of the file is never consulted. An entry count alone therefore cannot produce a percentage. What is known up front is the size of the archive on disk, `zipFile.length()`. The number of compressed bytes consumed so far is a good proxy for position in the file. I will count those bytes with a small `FilterInputStream` subclass that sits between the `BufferedInputStream` and the `ZipInputStream`.

The placement of the counter matters. If it sat below the buffer, the count would jump in 8 KB steps, or whatever the buffer size is, ahead of what the zip reader has actually consumed. Above the buffer, it counts exactly what `ZipInputStream` pulls. That reader still reads ahead a little for its inflater and pushback buffer, so the figure is approximate, and I will document it that way. For a progress bar, that is more than enough.

An alternative is switching to `java.util.zip.ZipFile`, which exposes `size()` and random access to entries. That would give an exact entry total. It would also mean rewriting the extraction loop and its path checks around a different API, for a change whose aim is purely to add reporting. The counting stream keeps the loop, the traversal check and the overwrite behaviour exactly as they are.

The callback is a small public nested interface with one method taking the entry count, the bytes read and the total bytes. It is nested so it lives next to the only method that uses it. The existing two-argument `unzip(File, File)` stays with the same signature and simply delegates with a null listener. `TheDreamActivity` and the test call it that way, so they compile unchanged and get identical extraction. All listener calls are guarded with `listener != null`.

The listener fires once after each entry has been fully handled. For a file entry, that means after its output stream is closed. Directory entries count too, because they are entries the loop processed and the count should match what the archive lists. I considered reporting inside the inner read loop for smoother updates on a single huge file. That would call the listener every 8 KB, which is noisy for a UI, so per-entry reporting is the better trade-off here.

Because the central directory is never read, the counted bytes will not reach `zipFile.length()` when the loop ends. A bar driven by `bytesRead / totalBytes` would otherwise stall just short of full. After the loop exits normally, I therefore make one final call with `bytesRead` set equal to `totalBytes`. That final call happens inside the `try`, so it is skipped if an entry fails the path check or an I/O error occurs. A listener that gets a full-total call can treat it as a reliable completion signal.

Two examples show the difference. Take a 10485760-byte resource archive with three file entries. Today the caller sees nothing until `unzip` returns. With the listener, it gets three calls with entry counts 1, 2 and 3. Each carries an approximate consumed-byte count no greater than 10485760 and a total of 10485760, followed by a last call of (3, 10485760, 10485760). An empty archive of 22 bytes, which holds only the end-of-central-directory record, yields no entries. The loop ends immediately and the listener receives exactly one call, (0, 22, 22).

Some edge cases need care. The listener runs on whatever thread calls `unzip`. The activity probably does this off the main thread, so any UI update has to be posted back. I will say that the callback runs on the calling thread rather than doing any posting myself, since the utility has no handler or context. If the listener throws a runtime exception, it propagates out of `unzip`, and the `finally` still closes `zin`, which closes the counting stream and the file beneath it. Nothing leaks, and the partially extracted state is the same as for any other mid-way failure.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so it is covered. I only add to the count on a positive result, so the -1 end marker never decrements it. I also make `markSupported` return false. The inner stream is a `BufferedInputStream` that does support marking, and a reset would otherwise rewind the data without rewinding the count. `ZipInputStream` does its pushback internally and does not rely on marking, so this changes nothing for it.

The new code needs imports for `FilterInputStream` and `InputStream`. The counting class stays private, since it is an implementation detail. The `totalBytes` value is read before the stream is opened. For a missing file, `length()` returns 0, and the following `FileInputStream` constructor still throws `FileNotFoundException` as today. The error behaviour of the two-argument call is therefore unchanged.

A test should extract a small archive with a known number of entries, including one directory entry, through a recording listener. It should check that the entry counts arrive as 1, 2 and so on up to the total. The byte values should never decrease and never exceed the file length. The last call should carry bytes equal to total and the full entry count. A second case should run the empty archive and expect the single (0, length, length) call. A third should confirm that an archive with an entry escaping the destination still throws and never produces the completion call.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,16 +103,41 @@
 
 
     /**
+     * 解压进度回调，在调用unzip的线程上执行
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param entryCount 已处理的条目数（包括目录条目）
+         * @param bytesRead  已读取的压缩文件字节数（近似值）
+         * @param totalBytes 压缩文件总字节数
+         */
+        void onProgress(int entryCount, long bytesRead, long totalBytes);
+    }
+
+    /**
      * 解压压缩文件
      */
     public static void unzip(File zipFile, File dest) throws IOException {
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        unzip(zipFile, dest, null);
+    }
+
+    /**
+     * 解压压缩文件，每处理完一个条目通过listener报告进度，listener可以为null
+     */
+    public static void unzip(File zipFile, File dest, UnzipProgressListener listener) throws IOException {
+        long totalBytes = zipFile.length();
+        // Counting above the buffer tracks what the zip reader actually consumed, give or take
+        // its own small read-ahead.
+        CountingInputStream counter = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)));
+        ZipInputStream zin = new ZipInputStream(counter);
         try {
             ZipEntry entry;
             String name;
             File dstFile;
             byte[] buffer = new byte[8 * 1024];
             int length;
+            int entryCount = 0;
             // Canonical paths resolve ".." and symbolic links, so the prefix test below compares
             // real locations.
             String destPath = dest.getCanonicalPath();
@@ -144,9 +171,64 @@
                         fos.close();
                     }
                 }
+                entryCount++;
+                if (listener != null) {
+                    listener.onProgress(entryCount, counter.getCount(), totalBytes);
+                }
+            }
+            if (listener != null) {
+                // The central directory at the end of the archive is never read, so the counted
+                // bytes fall short of the total; report completion explicitly.
+                listener.onProgress(entryCount, totalBytes, totalBytes);
             }
         } finally {
             zin.close();
         }
     }
+
+    /**
+     * 统计已读取字节数的输入流
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // A reset would rewind the data but not the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
